In the section manager rows, a section with its own display name shows only that name. The section's standard name, which says what kind of section it is, disappears from the visible text, so a user who has renamed several sections has only the icon to tell them apart by kind.

Let a screen opt in to showing the standard name in smaller type beneath the custom one. It should appear only when it adds something, so never twice in the same row. It must be off by default, and existing rows should look as they do now.

The row picks its visible text with `item.getDisplayName() ?: stringResource(id = item.name)`. A non-null display name therefore replaces the name resource completely, and the resource survives only as the second argument to `SectionIcon`. That argument is probably a content description, which helps a screen reader but not someone looking at the list. The row already has both strings to hand, so what is missing is only a way to draw the second one.

I make this a constructor parameter, `showSectionName`, with a default of `false`. The Row fills its Box through `fillMaxSize`, so the height is decided by whoever provides the Box, and a height chosen for one line may be too tight for two. Switching the second line on everywhere could clip it in such a place. With a default value, constructing the class with just the item still compiles and still gives a single line, and a screen with enough height can ask for more. `SectionUiModel` is the wrong home for the flag, because this is a decision about how a row is drawn and not a property of the section.

The alternative that needs no second line is to join the two names into one string, such as "My shop (Links)". That text would go through `AutoSizeText` with `maxLines = 1` and an ellipsis, so a long custom name would push the standard name off the end, which is the part I want to keep. A separate smaller `Text` under the name gives each string its own line and its own ellipsis. It uses the same `bodyBook` style at 12.sp, with a 16.sp line height so that it does not inherit line spacing meant for larger text.

Two lines need a Column, and the weight has to move to it, because `weight(1f)` there is a modifier for direct children of the Row. The Column now takes the room left after the icon, extra info and spacers, and `AutoSizeText` uses `fillMaxWidth` inside it. The name therefore still gets the same width as before, which matters for a component that presumably sizes its text to the space available. With one child, the Column is only as tall as the name, so `Alignment.CenterVertically` still centres it. The extra info keeps its place to the right of both lines.

The second line depends on three conditions: the option is on, the display name is non-null, and it differs from the resolved name resource. Take a resource that resolves to "Links" and a display name of "My shop". At present the row shows "My shop" alone, and it still does with the default. With the option on, it shows "My shop" with "Links" beneath. If the display name is null, both settings show "Links" once. If the display name is itself "Links", the comparison suppresses the second line, so the word is not repeated.

That comparison is exact, so "links" against "Links" would still produce two lines. I accept that, since the user typed something different and ignoring case would add locale questions for little gain. An empty display name is non-null, so it still wins the first line as it does today; with the option on, the standard name then appears below the blank line, which is at least more informative. I leave the fallback rule itself alone. Both strings are read once at the top of the Row content, so the icon, the first line and the comparison all use the same values.

A Compose test should cover the default with a custom name and assert that the standard name is absent as text. With the option on, it should cover a differing, a null and an identical display name, asserting two texts in the first case and one in the others. A screen that adopts the option should also check its row height at a large font scale, because both lines grow with it.

@@ -1,15 +1,18 @@
 /*
- * Draws one section row inside a Box: an icon, a single-line name, optional extra info and
- * trailing space. The class holds the row's UI model, and invoke is a BoxScope extension, so
+ * Draws one section row inside a Box: an icon, a single-line name, an optional second line with
+ * the section's standard name, optional extra info and trailing space. The class holds the row's
+ * UI model and display option, and invoke is a BoxScope extension, so
  * callers run it as content within a Box.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.manager
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torlavio.unfold.biosite.presentation.edit.sections.SectionUiModel
 import com.torlavio.unfold.biosite.presentation.edit.sections.getAdditionalInfo
@@ -25,7 +29,11 @@
 import com.torlavio.unfold.library.design.compose.text.AutoSizeText
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
-internal class SectionRowContent(private val item: SectionUiModel) {
+internal class SectionRowContent(
+    private val item: SectionUiModel,
+    // Off by default: the second line needs a Box tall enough for two lines of text.
+    private val showSectionName: Boolean = false
+) {
     @Composable
     operator fun BoxScope.invoke() {
         Row(
@@ -33,19 +41,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            val sectionName = stringResource(item.name)
+            val displayName = item.getDisplayName()
             // The name resource goes to the icon even when a display name replaces the visible
             // text.
-            SectionIcon(item.iconUrl, stringResource(item.name))
+            SectionIcon(item.iconUrl, sectionName)
             Spacer(modifier = Modifier.size(12.dp))
-            // A non-null display name wins; otherwise the name resource is shown. Weight 1f gives
-            // the text all room left after the icon, extra info and spacers.
-            AutoSizeText(
-                text = item.getDisplayName() ?: stringResource(id = item.name),
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textStyle = UnfoldTheme.typography.bodyBook
-            )
+            // Weight 1f gives the names all room left after the icon, extra info and spacers.
+            Column(modifier = Modifier.weight(1f)) {
+                // A non-null display name wins; otherwise the name resource is shown.
+                AutoSizeText(
+                    text = displayName ?: sectionName,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textStyle = UnfoldTheme.typography.bodyBook
+                )
+                // Skipped when the first line already shows the name resource's text.
+                if (showSectionName && displayName != null && displayName != sectionName) {
+                    Text(
+                        text = sectionName,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = UnfoldTheme.typography.bodyBook
+                    )
+                }
+            }
             // The extra info and its leading spacer appear only when getAdditionalInfo returns
             // non-null.
             item.getAdditionalInfo()?.let {
